Mentions added through the "remind who" picker never follow the text. Deleting "@name," from the content still notifies that person, because the chosen list is only ever added to. Picking the same person again puts them in the list twice and appends their "@name," to the text a second time.

The share should notify exactly the people, groups and departments whose "@name" is still in the content when it is sent. Re-picking someone already mentioned should not duplicate them, and should only put their "@name" back if it has been removed from the text.

Today the a_type branch of onShow takes whatever the picker returns and puts all of it into a_choose_list with addAll. For each returned Common it also appends "@" plus the group name, department name or real name, followed by a comma, to the input. The picker is always opened with an empty list, so this is the only place where mentions are gathered, and nothing ever takes entries out of a_choose_list except a full reset in the new, draft and assign branches. In sendShare, the block under the "判断提醒谁看" comment builds the mentioned user, group and department id sets from a_choose_list as it stands. What the user has done to the text in the meantime plays no part.

That gives two visible flaws. Say the user picks Ann, a user with id 3. The text becomes "Hi @Ann," and a_choose_list holds Ann. If the user then deletes "@Ann," and sends "Hi", the user set is still "{3}" and Ann is still notified. Say instead the user opens the picker twice and picks Ann both times. a_choose_list holds her twice, the text reads "@Ann,@Ann,", and the user set goes out as "{3,3}".

The text is what the user sees and edits, so it is the natural source of truth. I want sendShare to use only the chosen entries whose "@name" still appears in the content. I also want the picker callback to stop creating duplicates. I considered the other direction, watching the EditText and removing entries from a_choose_list as the user types. That needs a text watcher and has to cope with partial edits, undo and a restored draft. A single filter at send time is smaller and can't drift out of sync, because it runs once on the final content.

To support this I need a way to turn a Common into its display name. It uses the same precedence the file already applies everywhere: group first, then department, then user's real name. I also need a stable identity for duplicate checks. I do not know whether Common overrides equals, so I will not rely on it. Instead I build a key from the kind plus the id, using "group_", "dep_" or "user_" and the getId() value through string concatenation. That is exactly how the file already turns these ids into text, so it works whatever type getId returns. With the key, a small check can tell whether a Common is already in a_choose_list. The display-name helper also replaces the nested name lookup that the a_type branch currently repeats. That branch also reads the bundle's "choose" list three times; I read it once.

In the a_type branch, each returned Common that has no name is now skipped. Such an entry has no group, department or user, so it never added an id in sendShare anyway, and dropping it changes nothing on the wire. A Common that is not yet known is added to a_choose_list. Its "@name," is always appended, while an already known one's is appended unless the current text plus what this batch has already queued contains "@name". Counting the queued text as well stops a batch from repeating a name. If the person is already known but their "@name" was deleted, I append the text again without adding a second list entry, so re-picking restores the mention.

In sendShare I compute the active mentions from the content once, before the mention block. The empty case checks that list instead of a_choose_list, and the id-building loop walks that list instead. Everything else stays as it was: the three "{}" placeholders when nothing is mentioned, the user, group, department order, and the trailing-comma trimming. So the positional parameter layout the request relies on does not change. The old null test on a_choose_list goes away because the filter always returns a fresh list. The field is initialised at declaration and never set to null in the lines I can see.

With the new lines, the first example sends "Hi" with "{}" for users, because "@Ann" is no longer in the content. The second example leaves the text as "@Ann," after both picks, a_choose_list holds Ann once, and the user set is "{3}".

The match is a plain substring test on "@" plus the name. I do not require the trailing comma, because users often retype or drop it. The cost is that "@Li" also matches inside "@Lin". That can only keep a mention that was chosen; it never adds one that was not. I accept that over a stricter rule that would silently drop mentions whose comma was edited. Two chosen entries with the same display name but different ids both stay while that name is in the text, which is the honest reading of what the user wrote.

A test should pin down four things. Deleting the "@name" removes the id from the corresponding set. Picking the same Common twice yields one id and one "@name,". Re-picking after deleting the text restores the "@name," without duplicating the id. With no mentions left, three "{}" entries still come after the optional recipient sets. A group and a department with the same id must not collide, which the kind prefix in the key guarantees.

@@ -91,6 +91,60 @@
 				manager.hideSoftInputFromWindow(baseactivity.getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * 取得提醒对象显示的名字
+	 */
+	private String getMentionName(Common c) {
+		Group g = c.getGroup();
+		if (g != null) {
+			return g.getName();
+		}
+		Department dep = c.getDep();
+		if (dep != null) {
+			return dep.getName();
+		}
+		Account a = c.getUser();
+		if (a != null) {
+			return a.getRealname();
+		}
+		return null;
+	}
+
+	/**
+	 * 提醒对象的唯一标识(类型+ID)
+	 */
+	private String getMentionKey(Common c) {
+		Group g = c.getGroup();
+		if (g != null) {
+			return "group_" + g.getId();
+		}
+		Department dep = c.getDep();
+		if (dep != null) {
+			return "dep_" + dep.getId();
+		}
+		Account a = c.getUser();
+		if (a != null) {
+			return "user_" + a.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否已经选过该提醒对象
+	 */
+	private boolean isMentioned(Common c) {
+		String key = getMentionKey(c);
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < a_choose_list.size(); i++) {
+			if (key.equals(getMentionKey(a_choose_list.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -257,6 +311,21 @@
 	}
 
 	/**
+	 * 只保留内容中仍然有@名字的提醒对象
+	 */
+	private List<Common> getActiveMentions(String content) {
+		List<Common> active = new ArrayList<Common>();
+		for (int i = 0; i < a_choose_list.size(); i++) {
+			Common c = a_choose_list.get(i);
+			String name = getMentionName(c);
+			if (name != null && content.contains("@" + name)) {
+				active.add(c);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * 发送分享
 	 */
 	private void sendShare() {
@@ -324,7 +393,10 @@
 				list.add(dep_sb.toString());
 			}
 			// 判断提醒谁看
-			if (a_choose_list == null || a_choose_list.size() == 0) {
+			// Only mentions whose "@name" is still in the content are sent, so deleting the
+			// text also drops the notification.
+			List<Common> mentions = getActiveMentions(content);
+			if (mentions.size() == 0) {
 				// With no mentions, three empty sets still fill the user, group and department
 				// positions so later parameters keep their places.
 				list.add("{}");
@@ -339,8 +411,8 @@
 				dep_sb.append("{");
 				user_sb.append("{");
 				group_sb.append("{");
-				for (int i = 0; i < a_choose_list.size(); i++) {
-					Common c = a_choose_list.get(i);
+				for (int i = 0; i < mentions.size(); i++) {
+					Common c = mentions.get(i);
 					Group g = c.getGroup();
 					if (g != null) {
 						group_sb.append(g.getId() + ",");
@@ -494,27 +566,23 @@
 		switch (type) {
 		case a_type:// 提醒谁看返回
 			String st = "";
-			// Mentions accumulate across visits: the picker gets an empty list each time, and each
-			// returned selection is added to the list and appended as "@name," to the text.
-			a_choose_list.addAll((List<Common>) getBundle().getSerializable(
-					"choose"));
-			for (int i = 0; i < ((List<Common>) getBundle().getSerializable(
-					"choose")).size(); i++) {
-				Common c = ((List<Common>) getBundle().getSerializable("choose"))
-						.get(i);
-				Group g = c.getGroup();
-				if (g != null) {
-					st += "@" + g.getName() + ",";
-				} else {
-					Department dep = c.getDep();
-					if (dep != null) {
-						st += "@" + dep.getName() + ",";
-					} else {
-						Account a = c.getUser();
-						if (a != null) {
-							st += "@" + a.getRealname() + ",";
-						}
-					}
+			// Mentions accumulate across visits: the picker gets an empty list each time. A new
+			// selection is added to the list once and appended as "@name," to the text; an
+			// already chosen one only gets its "@name," back if it was removed from the text.
+			String text = input_et.getText().toString();
+			List<Common> chosen = (List<Common>) getBundle().getSerializable("choose");
+			for (int i = 0; i < chosen.size(); i++) {
+				Common c = chosen.get(i);
+				String name = getMentionName(c);
+				if (name == null) {
+					continue;
+				}
+				boolean known = isMentioned(c);
+				if (!known) {
+					a_choose_list.add(c);
+				}
+				if (!known || !(text + st).contains("@" + name)) {
+					st += "@" + name + ",";
 				}
 			}
 			input_et.append(st);
